Pending bridge messages can be lost or stuck. If no bridge mode is registered yet, the queue empties its pending callbacks and messages anyway and never delivers them. Once the engine has stayed not-ready through the retry window, the retry counter is never reset. Later messages then get no retries and wait until something is enqueued while the engine happens to be ready. Every enqueue also starts its own retry chain. Delivery should keep undelivered items, retry correctly each time, and offer a public `flush()` to push pending items once the engine is ready or a mode is added.

Today the queue's `Handler` does two jobs on two `what` codes, written as the literals 0 and 1 even though `callbackWhat` and `messageWhat` are declared for exactly that. For code 0 it clones `pendingCallbacks`, clears the original and hands the copy to the active plugin. For code 1 it first checks `engine.isReady()`. If the engine is not ready it reposts itself with a growing delay. Otherwise it resets `retryCount`, clones and clears `pendingMessages` and hands them over.

The first weakness sits in the delivery branches. In both of them the clear happens before the check that `getPlugin()` returns something. If `plugins` is still empty and `activePlugin` is null, the copy is dropped on the floor and the originals are already gone. `BridgeWebView` adds a `LoadUrlBridgeMode` right after constructing the queue, so the window is small there. But `plugins` is a public list, and any engine that registers its mode later loses whatever was queued before.

The second weakness is the retry counter. The not-ready path reposts only while `retryCount <= 3`, yet it increments the counter unconditionally. The only reset is in the ready branch. Take an engine that stays unready: the delays are 1000, 2000, 3000 and 4000 ms, and then a fifth check finds `retryCount` at 4, posts nothing and leaves it at 5. If a message is enqueued afterwards while the engine is still not ready, that check sees 5, posts nothing and moves to 6. The message sits in `pendingMessages` until some later enqueue happens to land while the engine is ready. Nothing else ever looks at the queue again.

The third weakness is that `enqueueMessage` posts a fresh code 1 every time. Three enqueues before the engine is ready start three overlapping chains that share one counter. The first handled check posts at 1000 ms and moves the counter to 1. The second posts at 2000 ms and moves it to 2. The third posts at 3000 ms and moves it to 3. After that the chains eat the remaining budget between them and only one more repost happens. So the more traffic there is, the shorter the real waiting window becomes, which is backwards.

I will pull the two delivery paths out of the anonymous handler into private `flushCallbacks` and `flushMessages` methods. Each asks `getPlugin()` first and returns without touching the pending list when there is no mode. Items stay queued until a mode exists. Inside the lock they behave as before: clone, clear, then hand the copy to `sendCallbacks` or `sendMessages` while still holding the lock. I considered moving the send outside the lock, but that would change what other threads can observe during a send, and nothing here asks for that. Keeping the raw `LinkedList` clone for callbacks also matches what the current call passes.

For the retry logic I will add a `maxRetries` of 4 and increment only when a retry is actually posted, so the schedule stays 1000, 2000, 3000, 4000 ms exactly as now. When the budget is spent, the handler resets `retryCount` to 0 and stops polling. Messages stay in the queue, and the next wait gets the full schedule again. I prefer this to polling forever at the longest delay, which would keep a timer running for an engine that may never come up. It also beats the present state, where the give-up is permanent.

To stop parallel chains, `enqueueMessage` will post `messageWhat` only when `handler.hasMessages(messageWhat)` is false. If a delayed retry is already pending, the new message simply rides on it. The engine is not ready anyway, and that retry will flush everything at once. The check and the post are not atomic across threads, so two threads enqueueing together might still post twice. A duplicate check is harmless when the engine is ready, because a flush with an empty list does nothing, but while the engine is not ready it reposts too and starts a second retry chain that shares the budget.

Coalescing means a message can wait up to the remaining delay after the engine turns ready, and a mode added late has no way to wake the queue. So I will add a public `flush()`. It posts `callbackWhat`, removes any pending `messageWhat` and posts one immediately. An immediate check finds the engine ready and delivers. If the engine is still not ready, the check continues the same chain with the current counter, so calling it repeatedly cannot multiply chains. It goes through the handler, so `retryCount` is still touched only on the handler's thread. For symmetry I will add `enqueueCallback`, which adds under `callbackLock` and posts `callbackWhat` only if none is pending. `ExecCallback` writes to `pendingCallbacks` directly today and keeps working, because the fields and locks stay package-visible and unchanged.

Callers notice little. `enqueueMessage` keeps its signature and its empty-action filter. `getPlugin` is untouched. The delay values are identical, and `LoadUrlBridgeMode` still reaches `bridgeQueue.engine`. The visible differences are that items survive a missing mode, that retries come back after a give-up, and that there are two new public methods. The class comment will say that undelivered items stay queued and how to push them.

Tests should pin down several things with a fake engine and a recording mode on a Robolectric looper. With no mode registered, a message and a callback stay in their lists after the looper runs, and a later `flush()` after adding a mode delivers both. With an engine that stays unready, exactly four delayed reposts happen. A message enqueued after that gets four more, and turning the engine ready then delivers it. Three quick enqueues while unready leave a single pending `messageWhat` and produce one `sendMessages` call with all three items, in order.

@@ -11,6 +11,8 @@
  * 消息队列, 按顺序处理消息
  * <p>
  * 包含回调队列和消息队列
+ * <p>
+ * 没有可用的 BridgeMode 或引擎未就绪时, 消息会保留在队列中, 可调用 flush() 重新尝试发送
  */
 public final class BridgeQueue {
     public final BridgeEngine engine;
@@ -25,6 +27,9 @@
     private final int messageWhat = 1;  //  message
 
     int retryCount = 0;
+
+    // delays grow from retryDelay up to retryDelay * maxRetries
+    private final int maxRetries = 4;
 
     int retryDelay = 1000; // milliseconds
     Handler handler;
@@ -41,33 +46,23 @@
         this.handler = new Handler() {
             @Override
             public final void handleMessage(Message msg) {
-                if(msg.what == 0) {//handle callback
-                    synchronized(callbackLock) {
-                        LinkedList callbacks = (LinkedList)pendingCallbacks.clone();
-                        pendingCallbacks.clear();
-                        if(callbacks.size() > 0 && BridgeQueue.this.getPlugin() != null) {
-                            BridgeQueue.this.getPlugin().sendCallbacks(BridgeQueue.this, callbacks);
-                        }
-                    }
-                } else if(msg.what == 1) {
+                if(msg.what == callbackWhat) {//handle callback
+                    BridgeQueue.this.flushCallbacks();
+                } else if(msg.what == messageWhat) {
                     // Retry with a growing delay until the engine is ready
                     if(!BridgeQueue.this.engine.isReady()) {
-                        if(retryCount <= 3) {
-                            handler.sendEmptyMessageDelayed(msg.what, retryDelay + retryDelay * retryCount);
+                        if(retryCount < maxRetries) {
+                            handler.sendEmptyMessageDelayed(messageWhat, retryDelay + retryDelay * retryCount);
+                            retryCount++;
+                        } else {
+                            // stop polling but keep the messages; the next enqueueMessage or flush()
+                            // starts a fresh wait with all retries
+                            retryCount = 0;
                         }
-
-                        retryCount++;
                     } else {
                         // the next wait for the engine gets its retries again
                         retryCount = 0;
-                        synchronized(messageLock) {
-                            LinkedList messages = (LinkedList)pendingMessages.clone();
-                            pendingMessages.clear();
-                            if(messages.size() > 0 && BridgeQueue.this.getPlugin() != null) {
-
-                                BridgeQueue.this.getPlugin().sendMessages(BridgeQueue.this, messages);
-                            }
-                        }
+                        BridgeQueue.this.flushMessages();
                     }
                 }
 
@@ -88,9 +83,64 @@
                 this.pendingMessages.add(pendingMessage);
             }
 
-            this.handler.sendEmptyMessage(1);
+            // a pending (possibly delayed) check will pick this message up as well
+            if(!this.handler.hasMessages(messageWhat)) {
+                this.handler.sendEmptyMessage(messageWhat);
+            }
         }
 
+    }
+
+    public final void enqueueCallback(PendingCallback pendingCallback) {
+        synchronized(this.callbackLock) {
+            this.pendingCallbacks.add(pendingCallback);
+        }
+
+        if(!this.handler.hasMessages(callbackWhat)) {
+            this.handler.sendEmptyMessage(callbackWhat);
+        }
+    }
+
+    /**
+     * 立即尝试发送积压的回调和消息, 例如引擎就绪或注册了 BridgeMode 之后调用
+     */
+    public final void flush() {
+        this.handler.sendEmptyMessage(callbackWhat);
+        // replace a pending delayed retry by an immediate check, keeping a single retry chain
+        this.handler.removeMessages(messageWhat);
+        this.handler.sendEmptyMessage(messageWhat);
+    }
+
+    private void flushCallbacks() {
+        BridgeMode plugin = this.getPlugin();
+        if(plugin == null) {
+            // keep the callbacks until a bridge mode is registered
+            return;
+        }
+
+        synchronized(this.callbackLock) {
+            if(this.pendingCallbacks.size() > 0) {
+                LinkedList callbacks = (LinkedList)this.pendingCallbacks.clone();
+                this.pendingCallbacks.clear();
+                plugin.sendCallbacks(this, callbacks);
+            }
+        }
+    }
+
+    private void flushMessages() {
+        BridgeMode plugin = this.getPlugin();
+        if(plugin == null) {
+            // keep the messages until a bridge mode is registered
+            return;
+        }
+
+        synchronized(this.messageLock) {
+            if(this.pendingMessages.size() > 0) {
+                LinkedList messages = (LinkedList)this.pendingMessages.clone();
+                this.pendingMessages.clear();
+                plugin.sendMessages(this, messages);
+            }
+        }
     }
 
 
